Dialogs built on DataBindingDialogFragment cannot say how large their window should be or where it should sit. The width and height written on the layout's root element have no effect, so a full-width panel at the bottom of the screen, or a dialog that takes a fixed share of the width, needs window code in each subclass. Let a subclass declare the window's width and height relative to the display, along with its gravity. The result should stay correct when the display size changes while the dialog is open. Dialogs that declare nothing must look as they do today.

The base class already takes charge of the dialog window. Its header comment says that onCreateDialog gives the window a transparent background and makes it resize for the keyboard. Nothing in that description covers size or position, so both are left to the platform and the dialog theme. With an ordinary floating theme, that means a window that wraps its content and sits in the centre.

A layout author would expect to control the size from the root element, but that does not work here. onCreateView inflates with DataBindingUtil.inflate and passes container as the parent. When a DialogFragment is shown as a dialog, it has no container view, so container is null. Without a parent, the inflater creates no layout params for the root, and its layout_width and layout_height are dropped. A root that asks for match_parent therefore loses that request without any warning.

Supplying a temporary parent during inflation would be the obvious repair, but it would not be enough. The root would keep its params, yet the window around it would still wrap its content, and it is the window that decides how much room the root gets. The setting belongs on the window, so I want a hook that describes the window. The comment at the inflate call should say why the root's own size is not used, because that is where a puzzled reader will look first.

The hook is getWindowSpec, which returns a small WindowSpec holding widthRatio, heightRatio and gravity. I prefer ratios to pixel sizes because a subclass would otherwise have to read the display metrics itself, and would have to do so again after every rotation. A ratio of 0 or less means WRAP_CONTENT, and a ratio of 1 or more means MATCH_PARENT. Anything in between is multiplied by the display's width or height in pixels. The defaults are 0 for both ratios and Gravity.CENTER, so a subclass states only what it cares about.

The hook returns null by default, and null leaves the window alone. I considered returning a default WindowSpec instead, but that would force WRAP_CONTENT and centre gravity on every dialog. A subclass with a full-screen theme, or one that already sets its window in onCreateDialog, would then change. InnerBaseDialogFragment, a Java class, extends this one with ViewDataBinding; because the hook is open and not abstract, it still compiles without implementing anything. Since Java subclasses exist, the WindowSpec constructor carries @JvmOverloads, so Java code can also leave out trailing arguments.

Timing matters. For a floating theme, installing the content view can set the window's layout back to WRAP_CONTENT, so a size set in onCreateDialog may be lost. By onStart the dialog has its content, so I apply the spec there, after super.onStart(). Although the dialog has just been shown at that point, its first layout pass should still be pending, so I do not expect a visible jump. An activity that handles rotation itself does not restart its fragments, which means onStart does not run again. For that reason onConfigurationChanged applies the spec as well, using the new display metrics.

Take a display of 1080 by 2400 pixels and a layout whose root asks for match_parent width around a short text. Today that request is dropped, and under a floating theme the window is only as wide as the content or the theme's minimum. With WindowSpec(1f, 0f, Gravity.BOTTOM), setLayout receives MATCH_PARENT and WRAP_CONTENT, and the panel spans the bottom edge. With WindowSpec(0.8f), the width is 864 pixels, the height wraps and the window stays centred. If the activity handles a rotation to a width of 2400 pixels, the same spec gives 1920.

A DialogFragment can also be embedded as a normal view, in which case dialog is null. applyWindowSpec returns early then, and also when the dialog has no window, so an embedded fragment is not affected. Because the spec is read each time it is applied, a subclass may return a different one depending on orientation. A subclass that overrides onStart and sets the window after calling super still has the last word there, although one that overrides both that and getWindowSpec should expect the spec to return on a configuration change.

Tests should pin down the null case first: a fragment that does not override the hook must keep the window attributes it had before onStart. Next come the boundaries, where 0f must give WRAP_CONTENT, 1f must give MATCH_PARENT and 0.8f of 1080 must give 864, read from the window's attributes after the fragment has started. One more case should call onConfigurationChanged with changed metrics and check that the width follows. A last one should start the fragment embedded, with a spec present, and check that nothing throws.

@@ -3,11 +3,16 @@
  * gives the window a transparent background, makes it resize for the keyboard and calls
  * initViewModel. Because this runs before onCreateView, the config read there can use those view
  * models. The binding is tied to the view lifecycle and unbound in onDestroyView.
+ * A subclass can override getWindowSpec to set the window's size and gravity; the spec is applied
+ * in onStart and again on configuration changes. Without a spec the window keeps what the theme
+ * or the subclass gave it.
  */
 package com.branelin.base.architecture.databinding
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,8 @@
         val dataBindingConfig = getDataBindingConfig()
         val layout = dataBindingConfig.layout
         // attachToRoot is false because the fragment manager adds the returned view itself.
+        // When shown as a dialog, container is null, so the root's own layout_width and
+        // layout_height are dropped; getWindowSpec sizes the window instead.
         val binding = DataBindingUtil.inflate<T>(inflater, layout, container, false)
         // viewLifecycleOwner stops binding observers when the view is destroyed, even if the
         // fragment survives.
@@ -60,6 +67,39 @@
         mBinding = binding
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Installing the content view can reset the window's layout, so the spec is applied only
+        // now that the dialog has its content.
+        applyWindowSpec()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles rotation itself, onStart does not run again, so the ratios are
+        // resolved against the new display size here.
+        applyWindowSpec()
+    }
+
+    private fun applyWindowSpec() {
+        // dialog is null when the fragment is embedded as a normal view.
+        val window = dialog?.window ?: return
+        val spec = getWindowSpec() ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            resolveSize(spec.widthRatio, metrics.widthPixels),
+            resolveSize(spec.heightRatio, metrics.heightPixels)
+        )
+        window.setGravity(spec.gravity)
+    }
+
+    private fun resolveSize(ratio: Float, available: Int): Int = when {
+        ratio <= 0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+        ratio >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> (available * ratio).toInt()
+    }
+
     /**
      * 获取ViewDataBinding
      * @return T
@@ -79,6 +119,22 @@
      */
     protected abstract fun initViewModel()
 
+    /**
+     * 弹窗窗口的宽高比例与位置，返回null则不改变窗口
+     * @return WindowSpec?
+     */
+    protected open fun getWindowSpec(): WindowSpec? = null
+
+    /**
+     * Size and position of the dialog window. A ratio is a share of the display's width or height:
+     * 0 or less wraps the content, 1 or more fills the available space.
+     */
+    class WindowSpec @JvmOverloads constructor(
+        val widthRatio: Float = 0f,
+        val heightRatio: Float = 0f,
+        val gravity: Int = Gravity.CENTER
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, getBinding still returns the unbound binding until the next onCreateView
